On the product detail screen the favourite heart can be tapped again while a favourite request is still on its way, or after it succeeded but before the refreshed detail has come back. Each of those taps sends one more identical request, which the server probably treats as another toggle. The screen then shows the wrong message and icon: two quick taps both say the item was saved, and the follow-up refresh shows it as not saved. While a favourite change and its refresh are pending, further taps should be ignored. Once the exchange has finished or failed, the button should work again.

Today processData picks one of two click listeners for the heart from resultBean.getIscoll(). When the value is "0", the listener posts to the 商品收藏 URL and on success shows "收藏成功". Otherwise it posts the exact same request and shows "取消收藏成功". The request itself carries no direction. It holds only userid, id and token, so the server must decide from its own state whether this is a collect or an uncollect. The client only decides which message and icon to show. That choice comes from a listener that stays in place until the next processData call replaces it.

That next call only happens after the detail re-fetch that RequestData() starts from the success callback. So there are two windows in which a tap goes through a listener that no longer matches the server. The first is while the favourite request is in flight. The second is after it succeeded but before the re-fetch reply has been processed. Nothing blocks the heart in either window.

Take an uncollected item where the user taps twice quickly. Under the present lines, both taps go through the "0" listener and two posts leave. If the server flips the state each time, both replies succeed, both show "收藏成功", the icon is set to shouhong twice, and two re-fetches start. The final re-fetch then reports the item as not collected and turns the icon grey, which contradicts what the user was just told. In the second window the same thing happens with a single late tap: the icon is already red, but the old listener still says "收藏成功" while the server has probably just removed the favourite.

The fix is a boolean field that is true from the moment a favourite tap is accepted until that exchange is over. Both listeners check it first and return at once when it is set. Otherwise they set it and send the request. The request can end in three ways. A network error clears the flag in onError. A refused reply clears it before the early return, because no re-fetch follows. On success the flag stays set and the re-fetch started by RequestData() releases it. RequestData's callbacks clear it both in onResponse, just before processData runs, and in onError. The value has to live in a field rather than a local, because processData builds fresh anonymous listeners on every reply, and the guard must survive that.

One alternative is to disable the view during the request. It would work as well, but the flag reads more plainly next to the existing listener code and puts all the state in one place. Another is to merge the two branches into a single listener driven by a field. That would rewrite both branches completely to fix what is really a timing problem. I keep the two branches and their messages exactly as they are.

Some edge cases need care. Clearing the flag in RequestData's onResponse before processData means a re-fetch whose result is null, which shows msg and returns early, does not leave the heart stuck. Clearing it in RequestData's onError means a failed re-fetch does not lock the button for the rest of the screen's life. In that one case the old listener stays in place, as it does today, but the user can still act. The first load goes through the same callbacks with the flag already false, so nothing changes there. The add-to-cart listener and the count label do not use the flag and behave as before.

With the new lines, the double tap on an uncollected item gives one post, one "收藏成功" toast and one re-fetch. The second tap finds the flag set and returns without sending anything. A tap after a successful collect but before the re-fetch returns is also ignored. After the re-fetch reply arrives, the heart uses the rebuilt listener, which now shows "取消收藏成功". If the server answers with any code other than 1000, refused() still shows its msg, and the next tap is accepted at once.

A test should stub the HTTP layer and check five things. Two taps before any reply produce exactly one post to the favourite URL. A tap between a successful favourite reply and the re-fetch reply produces no post. A tap after the re-fetch reply, after a refused reply, or after a network error produces a post again.

@@ -61,6 +61,11 @@
      * Fixed value sent as the num parameter when adding to the cart.
      */
     private String num="FBJTL";
+    /**
+     * True from an accepted favourite tap until that exchange ends (error, refusal, or the detail
+     * re-fetch that follows success), so further taps cannot send another toggle meanwhile.
+     */
+    private boolean collecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed re-fetch must not leave the favourite button blocked.
+                        collecting = false;
                         Toast.makeText(GoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // processData rebuilds the favourite listener from the fresh state, so
+                        // taps are accepted again.
+                        collecting = false;
                         processData(response);
                         Log.i("ONONONO",response);
 
@@ -181,6 +191,11 @@
             love.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a toggle or its re-fetch is still pending.
+                    if (collecting) {
+                        return;
+                    }
+                    collecting = true;
                     String url = getResources().getString(R.string.商品收藏);
                     OkHttpUtils.post()
                             .url(url)
@@ -191,12 +206,14 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    collecting = false;
                                     Toast.makeText(GoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     if (refused(response)) {
+                                        collecting = false;
                                         return;
                                     }
                                     love.setImageResource(R.drawable.shouhong);
@@ -213,6 +230,11 @@
             love.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a toggle or its re-fetch is still pending.
+                    if (collecting) {
+                        return;
+                    }
+                    collecting = true;
                     String url = getResources().getString(R.string.商品收藏);
                     OkHttpUtils.post()
                             .url(url)
@@ -223,12 +245,14 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    collecting = false;
                                     Toast.makeText(GoodsDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, final int id) {
                                     if (refused(response)) {
+                                        collecting = false;
                                         return;
                                     }
                                     love.setImageResource(R.drawable.shoushou);
